When the user changes their workout days, the new days are saved first and the change is then reported to analytics. If that report fails, the exception escapes from the picker callback: whoever opened the screen never hears that the plan changed, although it is already stored. A reporting failure should not undo the flow. It should be logged, and the plan change listener should still be told, after the report has been tried. Failures to save must still surface. Where the workout schedule config is missing, the error should say so and say what the screen was doing.

The picker callback does three things in a row: it stores the picked days through `editWsConfig`, it sends a `WorkoutScheduleDaysChanged` event, and it calls `planChangeListener?.onPlanChange()`. The three steps are not equally important. The first is what the user asked for, the third tells the creator of the fragment to react to it, and the second is bookkeeping. Yet the second sits between the other two with nothing around it, so any exception it raises ends the callback before the listener is reached.

There is a concrete way for that to happen in the lines themselves. The event is built from `Objects.requireNonNull(appPreferences.wsConfig)`, which reads the config back after the edit and throws if it is null. `AnalyticsController.instance` and `sendEvent` are further calls that could throw, though whether they ever do depends on the analytics code and still has to be checked. In each case the result is the same: the days are stored, the listener is silent, and the exception travels up into the picker item, where it probably ends as a crash on a simple tap.

The second weakness is what such a failure says. `requireNonNull` with a single argument throws a `NullPointerException` that has no message. The seed for the picker, `appPreferences.wsConfig.planDays`, is a plain dereference, so a missing config there fails without mentioning the workout schedule or the picker. Both failures share one cause but happen at different moments, and somebody reading a stack trace should be told both facts straight away.

Take a picker change of `{1=true, 2=false}` with a config that reads back as null after the edit. Under the present lines, `editWsConfig` runs, `requireNonNull` throws a `NullPointerException` whose message is null, and `onPlanChange()` is not called. Under the new lines, the edit runs in the same way, the exception carries "Workout schedule config is missing while reporting the changed plan days", it is caught and logged as an error together with its stack trace, and `onPlanChange()` is then called. With a healthy config, the same map is stored, one event goes out with `Referrer.SETTINGS_SCREEN`, and the listener follows, just as it does now.

The other example is a config that is already null when the list is built. Today the read of `planDays` fails on the spot with nothing about the schedule in it. Afterwards it still throws a `NullPointerException`, but with "Workout schedule config is missing while building the day picker". I do not want to catch this one. Without stored days there is nothing truthful to seed the picker with, and inventing an empty selection would show the user a schedule they never chose and invite them to save over it. A clear failure is the better answer here.

The simplest alternative is to call the listener before sending the event. That gets the listener its call, but the exception still escapes from a tap, and it reverses an order the existing comment states on purpose, with the listener running last. A `try`/`finally` around the report keeps the order but also lets the exception out afterwards. Catching the failure around the report alone fixes both halves, so I move the report into its own private function, `reportPlanDaysChanged`, and put the catch there.

The catch has to stay narrow. The `editWsConfig` call remains outside it, because a failed save is a real failure of what the user asked for: it must surface, and neither the event nor the listener should run after it. The listener call also remains outside, since an exception from the listener belongs to whoever implements it and would be mislabelled as a reporting problem. I catch `RuntimeException`, which covers the null config, and leave `Error` alone, because running out of memory is not something this screen should log and step over.

For the messages I keep `Objects.requireNonNull` and use its two-argument form, rather than switching to Kotlin's `checkNotNull`. The latter would turn the exception into an `IllegalStateException`, and nothing about this need calls for a different type. One small helper, `requireWsConfig`, takes a phrase for what the screen is doing and serves both reads, so the wording cannot drift apart. The log call needs the platform `Log` import and a tag, which I keep private in a companion object.

Several comments describe the flow and have to follow it. The one above the listener call says the days are "saved and reported", which becomes too strong once a failed report is tolerated; it should say that the report has been tried. The `PlanChangeListener` documentation should promise the call even when reporting fails, since that is the part an implementer depends on. The header summary and the `getAdapterData` documentation each gain a sentence about failure as well.

A test should pin down the order and the boundaries: with a working config, the days are stored, the event is sent and the listener is called last; with a config that is null on the read after the edit, the listener is still called exactly once and nothing is thrown; with an edit that throws, the exception comes out and the listener is not called. A fourth case should build the list without a config and check the message. A fragment without a listener should pass through the failed report quietly too, because the safe call already covers that. Replacing `AnalyticsController.instance` in a test is probably awkward, so the null config is the easier way to force the failure.

@@ -2,13 +2,14 @@
  * Lets the user choose the weekdays their workout plan runs on. getAdapterData builds a centred
  * heading and a day picker seeded with the stored planDays. Each change from the picker is written
  * to the workout schedule config, reported to analytics with the settings referrer, and then
- * passed to the optional listener. onCreateView inflates the shared recycler layout, attaches its
- * list, requests a refresh and sets the change animation duration to zero before wrapping the root
- * in the base view.
+ * passed to the optional listener. A report that fails is logged and does not keep the change from
+ * the listener. onCreateView inflates the shared recycler layout, attaches its list, requests a
+ * refresh and sets the change animation duration to zero before wrapping the root in the base view.
  */
 package com.zenveria.seven.legacy.ui.fragment.plan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,8 @@
     BaseRecyclerFragment() {
     /**
      * The picker receives a Map from day number to a selected flag. It is copied into a new
-     * mutable map before storing, so the saved config does not share the picker's map.
+     * mutable map before storing, so the saved config does not share the picker's map. Without a
+     * stored config there are no days to seed the picker with, and building the list throws.
      */
     override fun getAdapterData(): List<AdapterItem<*>> {
         return arrayListOf(
@@ -45,27 +47,46 @@
                 .withTextAppearance(R.style.TextAppearance_Seven_Body1_Medium),
             EmptyItem().withHeight(getSpacing(Spacing.M)),
             Onboarding14SelectDaysItem(
-                appPreferences.wsConfig.planDays,
+                requireWsConfig("building the day picker").planDays,
             ) { days: Map<Int, Boolean> ->
+                // A failed save is not caught: neither the report nor the listener may follow it.
                 appPreferences.editWsConfig { planDays = days.toMutableMap() }
 
-                // The event reads wsConfig back after the edit, so it carries the days just saved.
-                // requireNonNull throws if that config is null.
-                AnalyticsController.instance.sendEvent(
-                    WorkoutScheduleDaysChanged(
-                        Objects.requireNonNull(
-                            appPreferences.wsConfig
-                        ), Referrer.SETTINGS_SCREEN
-                    )
-                )
+                reportPlanDaysChanged()
 
-                // The listener runs last, once the new days are saved and reported. An instance
-                // the system recreated through the no-argument constructor has none.
+                // The listener runs last, once the new days are saved and the report has been
+                // tried. An instance the system recreated through the no-argument constructor has
+                // none.
                 planChangeListener?.onPlanChange()
             },
             EmptyItem().withHeight(getSpacing(Spacing.L))
         )
     }
+
+    /**
+     * The event reads wsConfig back after the edit, so it carries the days just saved. Those days
+     * are already stored at this point, so a failure here is logged instead of thrown.
+     */
+    private fun reportPlanDaysChanged() {
+        try {
+            AnalyticsController.instance.sendEvent(
+                WorkoutScheduleDaysChanged(
+                    requireWsConfig("reporting the changed plan days"),
+                    Referrer.SETTINGS_SCREEN
+                )
+            )
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Plan days were saved, but the change could not be reported", e)
+        }
+    }
+
+    /**
+     * Returns the stored config, or throws with a message that names the [action] it was needed for.
+     */
+    private fun requireWsConfig(action: String) = Objects.requireNonNull(
+        appPreferences.wsConfig,
+        "Workout schedule config is missing while $action"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +105,13 @@
 
     /**
      * Implemented by whoever creates the fragment and needs to act after the plan days have been
-     * saved.
+     * saved. The call also comes when the change could not be reported to analytics.
      */
     interface PlanChangeListener {
         fun onPlanChange()
     }
+
+    companion object {
+        private const val LOG_TAG = "PlanChangeFragment"
+    }
 }
